The audio on this screen handles interruptions badly. An incoming call pauses the track, but it stays paused after the call until play is tapped again. An outgoing or answered call does not pause it at all. Another app that starts playing sound is simply talked over. Unplugging headphones moves the recitation to the loudspeaker.

Playback should step aside for calls, other apps' audio and headphone removal. It should carry on by itself after a call or a short interruption. A deliberate pause or stop should still stay put. This matters because people listen on phones that ring and share audio with other apps.

Today the only interruption handling lives in play(). That method registers a PhoneStateListener whose onCallStateChanged reacts to a single state, CALL_STATE_RINGING. On ringing it pauses the player if it is playing and, when isrunning is set, removes the updateSeekBarTime poller. The comment above it says that isrunning stays true and the listener stays registered, "so play has to be tapped again". Every other state is ignored.

So CALL_STATE_OFFHOOK, which is what an outgoing call or an answered call produces, lets the track keep playing over the conversation. CALL_STATE_IDLE, the end of a call, does nothing, so the listener never undoes its own pause.

Two other interruptions are not handled at all. The class never asks the platform for audio focus, so when another app starts playing, both sound together. Nothing pauses the track when the audio route drops back to the speaker after headphones are unplugged. The imports show neither AudioManager nor a broadcast receiver anywhere in the class, so this is a real gap rather than something handled elsewhere in it.

I want one small piece of state that explains why the player is paused. I will add a boolean, pausedByInterruption, that is set only when an interruption pauses a track that was actually playing, and only when that interruption is of a kind that should resume. Two private helpers carry the behaviour.

pauseForInterruption(resumeLater) pauses a playing player and records resumeLater in the flag. It removes the poller under the same isrunning condition the ringing branch uses today. When resumeLater is false it also clears the flag even if the player was already paused. Without that, a short focus loss followed by an unplug would still resume through the speaker on the next focus gain.

resumeAfterInterruption() restarts the player and re-posts the poller at 100 ms, exactly as play() schedules it. It does so only when the flag is set, the player exists and isrunning is true, and it clears the flag first so that a second signal is harmless.

The call listener becomes a thin switch over those helpers. RINGING and OFFHOOK both call pauseForInterruption(true), and IDLE calls resumeAfterInterruption(). Take a track at 65000 ms when the phone rings. Today it pauses at 65000 and stays there after the caller hangs up. With the change it pauses at 65000, and on IDLE it starts again from 65000 with the seek bar catching up within 100 ms.

Now take a call placed from the dialer while the track plays. Today the state goes straight to OFFHOOK and nothing happens. With the change it pauses, then resumes on IDLE. The platform reports the current state as soon as a listener is registered, usually IDLE. That calls resumeAfterInterruption with the flag false, which does nothing.

For other apps I will request audio focus with AUDIOFOCUS_GAIN on STREAM_MUSIC at the top of play(), before the existing start. If the request is refused, which happens mainly during a call, play() shows a short toast and returns. In that case it touches neither the player, the poller nor isrunning. I prefer this to starting anyway, because starting anyway is exactly the overlap I am trying to remove.

The focus listener maps the four focus changes as follows. A permanent loss pauses without resume, since the other app is not giving the audio back. A transient loss pauses with resume. A transient loss that allows ducking lowers the volume to 0.2 instead of pausing. A gain restores full volume and calls resumeAfterInterruption. I use the older requestAudioFocus and abandonAudioFocus calls with a listener. The class already relies on the older PhoneStateListener API, and this keeps the style consistent without version branches.

For headphones, I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in play() and track the registration in a noisyRegistered flag. Repeated taps on play then do not register it twice, just as the existing code unregisters an earlier call listener before replacing it. On that broadcast the receiver calls pauseForInterruption(false). Unplugging is a deliberate act, so the track should wait for play, and a later focus gain must not bring it back through the speaker.

Both the focus listener and the receiver are created as field initialisers, like updateSeekBarTime. They exist for the activity's whole life, so abandoning focus and unregistering always refer to the same objects that were registered.

Cleanup goes into a third helper, releaseInterruptionHandlers(). It clears the flag, abandons focus if the AudioManager was ever fetched, unregisters the receiver if it is registered, and restores the volume of a surviving player. Without that last step, a duck followed by a user pause would leave the next play() quiet. play() also sets the volume back to full after a granted request, for the same reason.

pause() calls releaseInterruptionHandlers inside its existing isrunning branch, next to the call-listener removal. The comment there changes to say that a paused track is now left alone by calls, other apps and unplugging. A user who pauses during a transient interruption therefore cancels the automatic resume: the flag is cleared, focus is given up and the call listener is gone.

stop() calls the helper unconditionally, right after the player reference is dropped. The registration guards make that safe when nothing was registered. Because onDestroy(), frwrd(), prev(), playnext() and the drawer all go through stop(), the receiver cannot outlive the activity, which the platform would otherwise report as a leaked receiver. The javadocs of play() and stop() are updated, since both would otherwise describe less than the methods now do.

Some edge cases remain to be pinned down. A call can start while the track is already paused for a transient focus loss. The player is not playing then, resumeLater is true and the flag stays set, so the end of the call still resumes it. The GAIN and IDLE signals can arrive in either order. Whichever comes first resumes the track and the second finds the flag cleared. A focus callback can arrive after stop() has nulled the player, and both helpers check mediaPlayer for null before touching it.

The autoPlay path through play(null) from onCreate goes through the same focus request. It starts normally when focus is granted, and shows only the toast if focus is refused. playnext() still calls stop() before initializeplayer(), so the next screen starts with nothing registered by this one.

A test should drive the call listener with RINGING then IDLE while playing and assert the position is kept and the player is playing again. It should check that OFFHOOK pauses, and that a user pause between RINGING and IDLE prevents the resume. It should check that a permanent focus loss and the noisy broadcast both leave the player paused after a later gain. Finally, it should confirm that stop() leaves the receiver unregistered, so a second stop() does not throw.

@@ -9,9 +9,12 @@
  */
 package com.belbevan.myapplication;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +100,19 @@
      * Replaced by each play(); pause() and stop() unregister whichever one is current.
      */
     PhoneStateListener callStateListener;
+    /**
+     * Set when a call or a short loss of audio focus paused a playing track, so that the track
+     * carries on once the interruption is over; a tap on play, pause or stop clears it.
+     */
+    boolean pausedByInterruption = false;
+    /**
+     * Fetched by the first play(); holds the audio focus taken there until pause() or stop().
+     */
+    AudioManager audioManager;
+    /**
+     * True while noisyReceiver is registered, so play() registers it only once.
+     */
+    boolean noisyRegistered = false;
     InterstitialAd interstitialAd=null;
     /**
      * Position of this screen in the sequence 1 to 7 used by frwrd, prev and playnext; with 4,
@@ -494,6 +510,94 @@
         }
     };
 
+    // Focus changes from other apps: a permanent loss pauses until play is tapped, a short loss
+    // pauses and resumes on gain, and a short loss that allows ducking only lowers the volume.
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForInterruption(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForInterruption(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null)
+                        mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null)
+                        mediaPlayer.setVolume(1f, 1f);
+                    resumeAfterInterruption();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    // Unplugged headphones pause the track instead of moving it to the speaker; it waits for play.
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pauseForInterruption(false);
+        }
+    };
+
+    /**
+     * Pauses a playing track and its poller for an interruption; resumeLater marks it to carry on
+     * when the interruption ends, while false also cancels any resume still pending.
+     */
+    private void pauseForInterruption(boolean resumeLater) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByInterruption = resumeLater;
+        } else if (!resumeLater) {
+            pausedByInterruption = false;
+        }
+        if (isrunning)
+            durationHandler.removeCallbacks(updateSeekBarTime);
+    }
+
+    /**
+     * Restarts a track paused by a call or a short focus loss from where it stopped, and restarts
+     * the poller; anything else is left as it is.
+     */
+    private void resumeAfterInterruption() {
+        if (pausedByInterruption && mediaPlayer != null && isrunning) {
+            pausedByInterruption = false;
+            try {
+                mediaPlayer.start();
+            } catch (Exception e) {
+                System.out.println("Exception");
+            }
+            durationHandler.removeCallbacks(updateSeekBarTime);
+            durationHandler.postDelayed(updateSeekBarTime, 100);
+        }
+    }
+
+    /**
+     * Gives up audio focus and the headphone watch and drops any pending resume; safe to call when
+     * nothing was registered.
+     */
+    private void releaseInterruptionHandlers() {
+        pausedByInterruption = false;
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(focusListener);
+        if (noisyRegistered) {
+            try {
+                unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException e) {
+                System.out.println("Exception");
+            }
+            noisyRegistered = false;
+        }
+        if (mediaPlayer != null)
+            mediaPlayer.setVolume(1f, 1f);
+    }
+
     @Override
     public void onPause() {
         System.out.println("OnPause called");
@@ -533,14 +637,29 @@
     }
 
     /**
-     * Called by the play button, or with null from onCreate; it starts the player, syncs the seek
-     * bar, starts the poller and installs a call listener.
+     * Called by the play button, or with null from onCreate; it asks for audio focus, starts the
+     * player, syncs the seek bar, starts the poller, installs a call listener and watches for the
+     * headphones being unplugged. When focus is refused only a toast is shown and nothing starts.
      */
     public void play(View v) {
         Animation a = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
         a.setFillAfter(false);
         if (v != null)
             v.startAnimation(a);
+
+        // Playing over a call or another app's audio is avoided; a refused request leaves the
+        // player, the poller and isrunning as they were.
+        if (audioManager == null)
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(getApplicationContext(), "Audio is busy, try again shortly", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A tap on play takes over from any resume still pending after an interruption.
+        pausedByInterruption = false;
+        mediaPlayer.setVolume(1f, 1f);
 
         // A start failure is only logged; the seek bar and poller are set up either way.
         try {
@@ -560,21 +679,25 @@
         // The listener of an earlier play is unregistered before it is replaced.
         if (callStateListener != null)
             telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
-        // On ringing the player is paused and the poller removed, while isrunning stays true and
-        // the listener stays registered, so play has to be tapped again.
+        // Ringing or a call in progress pauses the player and the poller while isrunning stays
+        // true; when the line is idle again a track paused this way carries on where it stopped.
         callStateListener = new PhoneStateListener() {
             public void onCallStateChanged(int state, String incomingNumber) {
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    //phone ringing, stopping it
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
-                    if (isrunning)
-                        durationHandler.removeCallbacks(updateSeekBarTime);
+                if (state == TelephonyManager.CALL_STATE_RINGING
+                        || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    //phone ringing or in a call, stopping it
+                    pauseForInterruption(true);
+                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    resumeAfterInterruption();
                 }
             }
         };
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        // Registered once per play session; pause() and stop() unregister it.
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
 
     }
 
@@ -604,6 +727,9 @@
                 // not touch the player.
                 telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
             }
+            // Audio focus and the headphone watch go too, so neither another app nor a later focus
+            // gain restarts a track the user paused.
+            releaseInterruptionHandlers();
         }
 
     }
@@ -666,8 +792,8 @@
 
     /**
      * Rewinds and releases the player and drops the reference, so the next use needs
-     * initializeplayer to make a new one; the poller and the call listener are removed only when
-     * isrunning is set.
+     * initializeplayer to make a new one; audio focus and the headphone watch are always given
+     * up, while the poller and the call listener are removed only when isrunning is set.
      */
     public void stop() {
         try {
@@ -680,6 +806,7 @@
                     mediaPlayer.stop();
             }
             mediaPlayer = null;
+            releaseInterruptionHandlers();
             if (isrunning) {
                 durationHandler.removeCallbacks(updateSeekBarTime);
                 seekbar.setProgress(0);
